Once the disclaimer is confirmed, the step that initializes the application and opens the launcher is written out twice. The other permission outcomes reach it by calling the grant callback with arguments that callback ignores, so a denial is reported as "all granted". The confirm click handler also carries the whole acceptance flow inline. Please give startup one clear path that every outcome uses directly, and keep the click handler short. Users must see the same behaviour, including the permission conditions and the stored acceptance. The only accepted difference is that a denial no longer passes through the grant callback or depends on a permission requester existing.

The confirm handler does two jobs in disclaimer mode. It records the acceptance under KEY_SHAREDPREFERENCES_DTQXSM, and then it decides whether to ask for READ_PHONE_STATE or go straight on. Going straight on means calling initAfterAgreement on the application and then startLauncherActivity. The same pair of calls, in the same order, makes up the body of onGranted. Nothing ties the two copies together, so a step added to one of them can easily be missed in the other.

The remaining outcomes avoid a third copy by borrowing onGranted. onRequestPermissionsResult calls onGranted(true, requestCode) when there is no requester, and onDenied calls onGranted(true, permissionRequester.requestCode). Both arguments are ignored, as the comment in onGranted says itself. The result reads badly: a refusal is expressed as "everything was granted", and onDenied reaches into permissionRequester for a number that is then thrown away. Someone who later gives isAllGranted a meaning would silently change what a denial does.

What these places share is "carry on with startup", and that idea has no name of its own. I want a small private method, continueStartup, that holds the two calls in their present order. The no-permission branch, onGranted, onDenied and the missing-requester case then all call it directly. Each callback says what it does, and none has to pretend to be another one.

The simplest alternative is to have the confirm handler call onGranted as well, since that is the habit the code already has. It would remove the duplicate, but it would spread the odd part further: a branch that asks for no permission would have to invent a grant result and a request code. Putting initAfterAgreement inside startLauncherActivity is the other option. That method is public and final, though, so some other class may call it just for the routing, and I would rather not change what it does.

The acceptance flow should also leave the anonymous listener. In there it sits several levels deep and has to spell FullScreenDialogActivity.this three times, for the settings store and for both activity arguments of PermissionRequester. As a private method, acceptDisclaimer, it can use plain this, which is the same object. The handler then shows only the choice that matters: accept the disclaimer, or finish. I keep both new methods private because nothing outside the class needs them, and I place them right above startLauncherActivity, which is where their work ends.

The condition has to survive exactly: permission is requested only when isAgreementFlag is true and getFlag is not 8618. I move it as it stands and do not invert it, so the order of evaluation is kept too. Take an agreement flag of true and a switch value of 8618. Today the handler stores the acceptance, skips the request, initializes the application and starts the launcher. With the new methods, acceptDisclaimer stores the same key with the same value, takes the same else branch and makes the same two calls through continueStartup. With the flag true and a switch value of 1, both forms build a requester for the single permission and call requestPermissions.

For a denial, suppose the requester holds request code 7. At present onDenied reads 7, passes true and 7 to onGranted, and both values are dropped before startup runs. Afterwards onDenied calls continueStartup and startup runs just the same. If onRequestPermissionsResult arrives with code 7 while permissionRequester is null, as in a recreated activity, it goes through onGranted today and will call continueStartup directly, still returning before the field is used.

Two small differences remain. onDenied no longer dereferences permissionRequester, so calling it with no requester would start the app where it now throws a NullPointerException. The requester is assigned before requestPermissions is called, so that case probably never occurs in practice. Also, a subclass that overrides onGranted would stop hearing about denials. BatchSubscribeFragment and MarginGeneralEntrust both build their intents for this class itself, so they are not affected, but a quick search for subclasses is still worth doing.

Some comments have to follow the code. The one in onRequestPermissionsResult says the requester is created in the confirm handler, which becomes inaccurate once that code moves, so it should name acceptDisclaimer. The remark about when permission is requested moves along with its condition. The notes in onGranted and onDenied stay true, and I only reword the second to say that startup continues. The callback signatures stay untouched because PermissionRequester.PermissionCallback and the platform dictate them.

A test should pin down the outcomes, not the helpers. Confirming in disclaimer mode with the switch at 8618 should store the flag, initialize once and start one activity. Confirming with the agreement flag set and another switch value should store the flag and start nothing until an answer arrives. After that, a grant, a denial and a result delivered to an activity without a requester should each initialize the application before the launcher is started. Confirming outside disclaimer mode should only finish the dialog and leave the stored flag alone.

@@ -170,21 +170,7 @@
             @Override
             public void onClick(View view) {
                 if (disclaimerRequired) {
-                    SettingsStore.getInstance(FullScreenDialogActivity.this)
-                            .putFunctionFlag("KEY_SHAREDPREFERENCES_DTQXSM", true);
-                    // Permission is requested only when the agreement flag is set and the feature
-                    // switch is not 8618. Otherwise startup continues at once.
-                    if (LocalDataStore.getInstance().isAgreementFlag()
-                            && FeatureSwitches.getFlag() != 8618) {
-                        String[] permissions = new String[] {"android.permission.READ_PHONE_STATE"};
-                        permissionRequester =
-                                new PermissionRequester(FullScreenDialogActivity.this, permissions,
-                                        FullScreenDialogActivity.this);
-                        permissionRequester.requestPermissions();
-                    } else {
-                        DzhApplication.getInstance().initAfterAgreement();
-                        startLauncherActivity();
-                    }
+                    acceptDisclaimer();
                 } else {
                     // Without a disclaimer, confirm just closes the dialog, the same as cancel.
                     finish();
@@ -205,6 +191,35 @@
         if (!disclaimerRequired) {
             super.onBackPressed();
         }
+    }
+
+
+    /**
+     * Records that the disclaimer was accepted and continues startup, asking for the phone-state
+     * permission first where that applies.
+     */
+    private void acceptDisclaimer() {
+        SettingsStore.getInstance(this).putFunctionFlag("KEY_SHAREDPREFERENCES_DTQXSM", true);
+        // Permission is requested only when the agreement flag is set and the feature switch is
+        // not 8618. Otherwise startup continues at once.
+        if (LocalDataStore.getInstance().isAgreementFlag()
+                && FeatureSwitches.getFlag() != 8618) {
+            String[] permissions = new String[] {"android.permission.READ_PHONE_STATE"};
+            permissionRequester = new PermissionRequester(this, permissions, this);
+            permissionRequester.requestPermissions();
+        } else {
+            continueStartup();
+        }
+    }
+
+
+    /**
+     * Initializes the application and then opens the launcher. Every way out of an accepted
+     * disclaimer ends here, whatever the answer to the permission request.
+     */
+    private void continueStartup() {
+        DzhApplication.getInstance().initAfterAgreement();
+        startLauncherActivity();
     }
 
 
@@ -253,18 +268,17 @@
     @Override
     public void onGranted(boolean isAllGranted, int requestCode) {
         // Both arguments are ignored, so startup runs whatever the grant result.
-        DzhApplication.getInstance().initAfterAgreement();
-        startLauncherActivity();
+        continueStartup();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionRequester is created in the confirm handler, which is the only place it is
+        // permissionRequester is created in acceptDisclaimer, which is the only place it is
         // assigned; a recreated activity has none, so startup continues as on any answer.
         if (permissionRequester == null) {
-            onGranted(true, requestCode);
+            continueStartup();
             return;
         }
         // This forwards to the requester, which was built with this activity as its callback.
@@ -273,7 +287,7 @@
 
     @Override
     public void onDenied(List<String> deniedPermissions) {
-        // A denial is treated like a grant, and the app starts anyway.
-        onGranted(true, permissionRequester.requestCode);
+        // A denial does not stop the app: startup continues just as it does after a grant.
+        continueStartup();
     }
 }
